The audit log bean does not respect the limits and defaults its own metadata declares for the log size and the rotation count. A fresh object reports a size of 0 KB and 0 rotations, although the declared defaults are 1000 KB and 3 and both zeros lie below the declared minimums. The two setters also store any long, so values such as 0, -5 or 600000 go in unchecked. The audit level setter already turns away unlisted values. Size and rotate should behave the same way: start at their declared defaults and accept only values inside their declared ranges.

Today the size and rotate fields are plain longs with no initializer, so they start at 0. Their getters carry XMLInfo annotations that declare dmUInt32 values. Size has minimum 250, maximum 500000 and default "1000", in KB. Rotate has minimum 1, maximum 100 and default "3". The setters are one-line assignments, so the bean's actual state never has to match its own metadata. The existing comments say this openly. The rotate field comment notes that it "Starts at 0, below the annotated minimum of 1". The setRotate javadoc says 0 or -5 are "stored as given". The class comment says both setters "store any long".

I treat this as a bug and not just a documentation choice, for two reasons. The same class already validates its third field: setAuditLevel keeps the old value when it is given something outside DPEnumerations.AUDIT_LEVEL. And a fresh ConfigAuditLog is in a state the device type would never accept, since a rotation count of 0 is below the declared floor. Anything built from a new bean without explicitly setting both numbers carries impossible values. The display panel builds a new config and calls setSize and setRotate, so it sets them. Other code paths, and probably the XML loading path when an element is absent, would not.

The fix has two halves. Fresh objects start at the declared defaults, and setters ignore values outside the declared inclusive range. To avoid scattering the magic numbers, I introduce private static final constants for the minimum, maximum and default of each field. The field initializers and the range checks then read from the same place. The constants are private, so no other class sees a new name. I keep them next to the fields in the Elements section.

For rejected values I have two options: throw an IllegalArgumentException or silently keep the previous value. The file already answers this. setAuditLevel ignores bad input and its comment spells out that the old value stays, so I follow that pattern for both numeric setters. Throwing would also change what existing callers get. The display panel passes whatever file size and rotation count the user supplied, and an exception there would surface as a failure in the UI where today there is none. Ignoring keeps every current call compiling and non-throwing. The one behavioural difference is the one the task asks for: out-of-range numbers no longer land in the bean.

The bounds are inclusive, matching the meaning of minimum and maximum in the annotation. The size check accepts 250 through 500000 and the rotate check accepts 1 through 100. Boundary values need care in a test. setSize(250) and setSize(500000) must store, while setSize(249) and setSize(500001) must leave the field unchanged. The rotate checks work the same way at 0, 1, 100 and 101.

Here are two concrete examples. Under the current lines, new ConfigAuditLog().getRotate() returns 0, and after setRotate(-5) it returns -5. Under the new lines, a fresh object returns 3 from getRotate, and setRotate(-5) leaves it at 3. For size, a fresh object currently reports 0. After setSize(4000) followed by setSize(600000), it holds 600000. With the change, a fresh object reports 1000. The sequence setSize(4000) then setSize(600000) leaves 4000, because the second value exceeds SIZE_MAXIMUM and is ignored, the same way an unlisted audit level leaves the previous level in place.

I leave auditLevel alone. Its annotated default is "standard", but nothing in this class shows that "standard" is actually listed in DPEnumerations.AUDIT_LEVEL. Seeding the field with a value its own setter might reject would be its own inconsistency. It also lies outside the numeric problem described here. The field stays null until set, as its comment says.

The other methods need no code change. compareTo, equals and hashCode go through the three field names and the boxed longs, so they just see different starting values. Two fresh objects were equal before, with 0 and 0 on both sides, and they are still equal, now with 1000 and 3 on both sides, so their hash codes still match. toString will print the defaults instead of zeros on a fresh object. That is a visible difference, but it follows directly from the corrected initial state and not from any formatting change.

One consequence needs checking. If saved configuration is probably read back through these setters by reflection, a stored size or rotate outside the declared range will now be dropped and the default kept in its place. For data the device itself produced this cannot happen, since the device enforces the same dmUInt32 limits. For hand-edited or corrupt files it is arguably the right outcome. The stored format itself does not change. Only what the bean accepts changes.

Several comments become false and must be rewritten along with the code. The class header must say that size and rotate are range-checked and start at their defaults. The rotate field comment about starting at 0 goes away, replaced by a note on the starting value. The setSize javadoc currently says it stores any long and that the default is not applied. The getRotate javadoc says a fresh object returns 0. The setRotate javadoc says 0 or -5 are stored. Each of these now describes the opposite of the code and needs new wording. I also note in each setter's javadoc that a rejected value is not reported, which mirrors the existing note on setAuditLevel, so callers know to read the value back.

A unit test should cover three things. The fresh defaults are 1000 and 3. Each boundary is accepted and each value just outside is ignored with the prior value retained. Equals and hashCode still agree for two fresh objects and for two objects given the same in-range values. A final case worth pinning down: an ignored setSize call does not disturb rotate, and the reverse also holds, since each setter touches only its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the size, rotation count and audit level of an audit log configuration on top of the
- * settings inherited from ConfigConfigBase. The size and rotate setters store any long, while the
- * audit level setter lets through only null or a value listed in DPEnumerations.AUDIT_LEVEL.
+ * settings inherited from ConfigConfigBase. Size and rotate start at their annotated defaults of
+ * 1000 KB and 3, and their setters ignore any value outside the annotated inclusive ranges of
+ * 250 to 500000 and 1 to 100, while the audit level setter lets through only null or a value
+ * listed in DPEnumerations.AUDIT_LEVEL.
  * Comparison, equality, hashing and text output each run the superclass step first and then hand
  * the three field names to inherited helpers. Because hashCode and equals use the same three
  * fields plus the superclass result, equal objects get equal hash codes.
@@ -21,11 +23,21 @@
     /* -----------------------------------------------------------
        Elements
        ----------------------------------------------------------- */
-    private long size;            
+    private static final long SIZE_MINIMUM = 250L;
+    private static final long SIZE_MAXIMUM = 500000L;
+    private static final long SIZE_DEFAULT = 1000L;
+    private static final long ROTATE_MINIMUM = 1L;
+    private static final long ROTATE_MAXIMUM = 100L;
+    private static final long ROTATE_DEFAULT = 3L;
+
     /**
-     * Starts at 0, below the annotated minimum of 1, until setRotate is called.
+     * Starts at the annotated default of 1000 KB until an in-range size is set.
      */
-    private long rotate;          
+    private long size = SIZE_DEFAULT;
+    /**
+     * Starts at the annotated default of 3 until an in-range rotation count is set.
+     */
+    private long rotate = ROTATE_DEFAULT;
     /**
      * Stays null until a null or listed audit level is set.
      */
@@ -37,23 +49,40 @@
     @XMLInfo(elementType = "element", elementName = "Size", elementOrder = 1, dataPowerType = "dmUInt32", minimum = 250, maximum = 500000L, defaultValue = "1000", benign = false, javaType = "long", multiplicity = 1, cliAlias = "size", javaName = "size", displayValue = "Log size", units = "KB", isPassword = false, isRequired = false, isDeprecated = false, isObsolete = false, minimumLength = 0, maximumLength = Integer.MAX_VALUE, subType = "", refType = "", isEnumeration = false, squelchNull = false, validationRegex = "", allowedValues = {}, displayOrder = 0, label = "", status = "", deprecatedIn = "", obsoletedIn = "")
     public long getSize() { return size; }
     /**
-     * Stores any long without checking the annotated range of 250 to 500000 KB; the annotated
-     * default of 1000 is not applied to the field, which starts at 0.
+     * Stores the size only if it lies within the annotated range of 250 to 500000 KB inclusive;
+     * any other value is ignored and the previous size, initially the default of 1000, stays.
+     * Callers cannot tell from this setter whether their value was stored and must read it back
+     * with getSize.
      */
     @XMLInfo(elementType = "element", elementName = "Size", elementOrder = 1, dataPowerType = "dmUInt32", minimum = 250, maximum = 500000L, defaultValue = "1000", benign = false, javaType = "long", multiplicity = 1, cliAlias = "size", javaName = "size", displayValue = "Log size", units = "KB", isPassword = false, isRequired = false, isDeprecated = false, isObsolete = false, minimumLength = 0, maximumLength = Integer.MAX_VALUE, subType = "", refType = "", isEnumeration = false, squelchNull = false, validationRegex = "", allowedValues = {}, displayOrder = 0, label = "", status = "", deprecatedIn = "", obsoletedIn = "")
-    public void setSize(long size) { this.size = size; }
+    public void setSize(long size) {
+        // values outside the annotated size range are ignored
+        if ((size >= SIZE_MINIMUM) && (size <= SIZE_MAXIMUM)) {
+            // Reached for a size between 250 and 500000 KB inclusive; a value such as 0 or
+            // 600000 leaves the previous size in place.
+            this.size = size;
+        }
+    }
     
     /**
-     * Returns 0 on a fresh object, since the annotated default of 3 is never written to the field.
+     * Returns the annotated default of 3 on a fresh object.
      */
     @XMLInfo(elementType = "element", elementName = "Rotate", elementOrder = 2, dataPowerType = "dmUInt32", minimum = 1, maximum = 100L, defaultValue = "3", benign = false, javaType = "long", multiplicity = 1, cliAlias = "rotate", javaName = "rotate", displayValue = "Number of rotations", units = "", isPassword = false, isRequired = false, isDeprecated = false, isObsolete = false, minimumLength = 0, maximumLength = Integer.MAX_VALUE, subType = "", refType = "", isEnumeration = false, squelchNull = false, validationRegex = "", allowedValues = {}, displayOrder = 0, label = "", status = "", deprecatedIn = "", obsoletedIn = "")
     public long getRotate() { return rotate; }
     /**
-     * The annotated range of 1 to 100 is not enforced here, so values such as 0 or -5 are stored
-     * as given.
+     * Stores the rotation count only if it lies within the annotated range of 1 to 100 inclusive;
+     * values such as 0 or -5 are ignored and the previous count stays. Callers cannot tell from
+     * this setter whether their value was stored and must read it back with getRotate.
      */
     @XMLInfo(elementType = "element", elementName = "Rotate", elementOrder = 2, dataPowerType = "dmUInt32", minimum = 1, maximum = 100L, defaultValue = "3", benign = false, javaType = "long", multiplicity = 1, cliAlias = "rotate", javaName = "rotate", displayValue = "Number of rotations", units = "", isPassword = false, isRequired = false, isDeprecated = false, isObsolete = false, minimumLength = 0, maximumLength = Integer.MAX_VALUE, subType = "", refType = "", isEnumeration = false, squelchNull = false, validationRegex = "", allowedValues = {}, displayOrder = 0, label = "", status = "", deprecatedIn = "", obsoletedIn = "")
-    public void setRotate(long rotate) { this.rotate = rotate; }
+    public void setRotate(long rotate) {
+        // values outside the annotated rotation range are ignored
+        if ((rotate >= ROTATE_MINIMUM) && (rotate <= ROTATE_MAXIMUM)) {
+            // Reached for a count between 1 and 100 inclusive; a value such as 0 or 101 leaves
+            // the previous count in place.
+            this.rotate = rotate;
+        }
+    }
     
     /**
      * Can return null, either on a fresh object or after setAuditLevel(null).
